The byte-count formatter prints raw float text such as "2.861023MB", which makes the memory and bitmap-size log lines hard to scan. Callers need a way to ask for a fixed number of decimal places while keeping the existing output unchanged for current users.

formateFileSize walks through B, KB, MB and GB. Each boundary is inclusive at 1024, and the value is concatenated straight into the string. Float-to-string conversion gives as many digits as it needs. 1536 becomes "1.5KB", 1024 becomes "1024.0B", and 3,000,000 becomes "2.861023MB". The bitmap-size and low-memory logs call this, and their output varies in width and precision from line to line. The method has no way to limit the digits.

I don't want to change the existing method. Callers already log its output, and the task is to add an option, not to change what they get today. So I am adding a second formateFileSize that takes a decimals count and formats with String.format. Locale.US keeps the decimal separator a dot on every device, so log output does not turn into "2,86MB" on some phones. That needs a java.util.Locale import. I keep the same unit boundaries: the value stays in a unit while it is <= 1024, so both methods pick the same unit for the same input. I use nested ifs instead of a loop over a unit array, because that mirrors the original three-step cascade and stops at GB just as it does.

Edge cases: a negative decimals count would produce an invalid format pattern, so I reject it up front with IllegalArgumentException instead of letting String.format fail with a less helpful error. A decimals value of 0 is allowed and rounds half-up, so 1536 gives "2KB". Values above 1024 GB still end up in GB, just like the original.

Examples with 2 decimals: 1536 gives "1.50KB" where the old method gives "1.5KB". 3,000,000 gives "2.86MB" where the old one gives "2.861023MB". 1024 gives "1024.00B", which shows the inclusive boundary is kept. A test should cover these values, confirm that the unit matches the one-argument method at 1024 and 1025, and check that -1 throws.

@@ -15,6 +15,7 @@
 import com.tencent.firevideo.imagelib.sharp.decode.SharpDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class SharpUtil {
     public static final String TEST_SHARP_REQUEST = "testSharpRequest";
@@ -73,6 +74,29 @@
         }
     }
 
+    // Same units and inclusive boundaries as formateFileSize(float), but the value is printed
+    // with a fixed number of decimal places, e.g. 1536 with 2 decimals gives "1.50KB".
+    public static String formateFileSize(float fileSize, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float value = fileSize;
+        String unit = "B";
+        if (value > 1024) {
+            value = value / 1024;
+            unit = "KB";
+            if (value > 1024) {
+                value = value / 1024;
+                unit = "MB";
+                if (value > 1024) {
+                    value = value / 1024;
+                    unit = "GB";
+                }
+            }
+        }
+        return String.format(Locale.US, "%." + decimals + "f%s", value, unit);
+    }
+
     public static boolean isLocalUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return true;
